The paging test only checks that row 9's title appears after scrolling to the end. It never checks the other loaded rows, and it never taps a row that arrived with the next page. The tap helper also cannot reach a row that is off screen. A news item loaded by paging could open the wrong address, or nothing, and no test would notice.

Today `scrollingToTheEndLoadsMoreNews` waits until the adapter's count equals the size of `Searches.news("futbol")`. It then compares only element 1 of entry 9 with `news.getItem(9)`. Rows 0 to 8 and anything past 9 are never compared after the load. A paging bug that duplicated or reordered the first page while leaving row 9 right would pass. The test also never taps a paged row. Taps are only checked for row 1 of the first page, so the mapping from a loaded row to the address it opens is untested for the second page.

The `tap` helper is the obstacle. It takes the child at `position - list.getFirstVisiblePosition()`, and its own comment says an off-screen position gives a null row, which would fail inside `row.getLeft()`. I could scroll to the row from the test instead. But putting the reach inside `tap` lets any caller tap any adapter position. It is done only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so existing taps on visible rows, such as position 1 in the footer test, behave exactly as before. For an off-screen row, `setSelection(position)` brings it to the top. An `idle()` of the main looper then lets the layout pass run, so `getChildAt(0)` is that row. The comment about a null row becomes false and is reduced to the subtraction explanation.

In the paging test, the single row-9 assertion becomes a loop over every expected entry. It still includes index 9, so nothing is loosened. After that, the started-activity queue is drained the same way other tests do, row 9 is tapped, and the started intent's data string must equal `expected.get(9)[3]`. For example, under the present lines, a list whose rows from 8 on repeated page one but whose row 9 happened to match would pass. Under the new lines, the loop fails at index 8. A row 9 that opened row 1's address would also now fail on the tap check.

One edge case: after the scroll loop, row 9 may already be visible. In that case `tap` skips the selection and taps it where it is.

@@ -109,7 +109,15 @@
 		}
 		List<String[]> expected = Searches.news("futbol");
 		waitFor(() -> news.getCount() == expected.size());
-		assertEquals(expected.get(9)[1], news.getItem(9).getTitleNoFormatting());
+		// Every loaded row, the first page and the next, must match the expected titles in order.
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i)[1], news.getItem(i).getTitleNoFormatting());
+		}
+		// Row 9 came with the next page; tapping it must open its own address.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		tap(9);
+		assertEquals(expected.get(9)[3], shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -146,8 +154,14 @@
 	/** A finger's tap on the news list's row at position. */
 	private void tap(int position) {
 		ListView list = activity.findViewById(R.id.news_list);
+		// A position outside the visible rows is first brought to the top of the list and laid
+		// out, so rows loaded later or scrolled away can be tapped too.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// getChildAt counts only the visible children, so the first visible position is
-		// subtracted; a position scrolled off screen gives a null row.
+		// subtracted.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// Five pixels inside the row's top-left corner, in the list's own coordinates.
 		float x = row.getLeft() + 5, y = row.getTop() + 5;
